The tab titles on the video detail screen are restyled by reading the displayed text back and cutting it after two characters. This works only while every label is exactly two characters long. A tab whose title is set afresh also loses its comment count, and it shows in the default tab style until something restyles it. Labels of any length should work, the last known comment count should survive a rebuild of the tabs, and an unselected tab should have its normal unselected look from the start. Labels, colours, sizes and count behaviour should otherwise stay as they are.

The root of the problem is that updateTabTitle uses tab.text as its storage. It takes the first two characters as the label, takes everything after them as the extra, and then writes a newly styled string back into the same property. The only record of the comment count that updateTabTitle keeps is therefore the tail of a string that is meant for display, and its only record of the label is the head.

With today's labels this holds together. If the comments tab shows "评论12" and gets unselected, subSequence(0, 2) gives "评论" and the tail gives "12", so the title is rebuilt correctly in the unselected style. The comment above setTabTitle states the condition openly: both labels must be exactly two characters.

Other inputs show how narrow that is. If a label were "Comments", the present lines would give the label "Co" and the extra "mments", which would then be drawn as grey superscript at 10 sp. A label of one character would make the first subSequence throw, because only the second one sits inside the try. If tab.text were null, the chained toString calls would even produce the label "null".

There is also a gap with the existing labels. setTabTitle assigns a plain "简介" or "评论" without any spans. The first tab is restyled straight away by the selectTab call at the end of the setup, but the comments tab keeps the TabLayout's default look until it is selected or a count arrives. The count probably comes with a later request, so the difference can be seen, and it lasts if that request fails.

The same plain assignment loses the count. TabLayoutMediator calls its configuration callback again whenever it repopulates the tabs, for instance after the adapter reports a data change. A comments tab that showed "评论12" would then come back as "评论", and there is no tail left to recover "12" from. I do not know that the pager adapter triggers this today, but the title code should not depend on it never happening.

So I want the activity to own both pieces of state. The labels become a small private enum, DetailTab, whose entries are in page order, and the count becomes a nullable commentNum field. updateTabTitle then composes the title from these two values and never reads tab.text. For the comments tab with commentNum "12" it gives "评论" plus "12" however often it runs, and a longer label passes through whole.

I consider two smaller fixes and reject both. Putting a separator between label and extra would still keep state inside display text. Storing the label and the count in tab.tag would remove the parsing, but the tag belongs to one Tab object, so the count would still vanish when the mediator creates new tabs. A mutable property on the enum entry is worse, because enum entries are shared by the whole process and one video's count could show up on another video's screen. A field in the activity has the right lifetime.

updateTabTitle needs to know which tab it is drawing. In the listener callbacks tab.position is valid, so a position parameter that defaults to tab.position lets a call such as updateTabTitle(it, true) stay as it is. During mediator configuration the tab has not been added to the TabLayout yet, so its own position is not usable. setTabTitle therefore passes the position it receives from the mediator.

For the same reason setTabTitle passes false for selected and does not ask tab.isSelected. Every newly configured tab starts at 14 sp in normal weight. In the initial setup the explicit selectTab call for the first tab then reaches the listener, which restyles that tab in bold at 18 sp. After a repopulation the mediator selects the current page's tab again, so the listener restores the bold style there too.

setCommentNum keeps its signature, since the pager's comments page probably calls it as well. Its null case needs care: today a null num falls through to the existing tail, so the shown count stays. I keep that by storing num only when it is not null. An empty or blank value still leaves just the label. The one difference is that the count is now stored before the check for a missing tab, so a count that arrives early appears once the tab is configured.

Positions outside the two tabs must go on failing loudly. The present else branch throws IllegalArgumentException with "error pos c", and DetailTab.at throws the same exception with the same message when no entry exists for the position. The comment beside the mediator still points at a throw inside setTabTitle, so I reword it to name the tabs instead. The three literal indices passed to getTabAt, 1 for the comment button, 1 in setCommentNum and 0 for the initial selection, become the ordinals of COMMENTS and INTRO, so tab order is defined in a single place.

While composing the title I also fold the repeated span code into one helper, appendStyled, which appends a text and sets each span on exactly that range with SPAN_INCLUSIVE_EXCLUSIVE. The order of the spans on the extra matters. SuperscriptSpan computes its shift from the ascent of the paint as it stands, so applying it after the 10 sp size would move the number. I therefore keep superscript first, then size, then colour. I also keep the two different sources of display metrics, because unifying them could change pixel sizes and nobody needs that here.

A test should pin down the text and the spans together. After setup the first tab should read "简介" with a bold span, and the comments tab should read "评论" with a normal-weight span and the 14 sp size, before any count is set. After setCommentNum("12") the comments tab should read "评论12", and it should still do so after being selected, unselected and passed a null num. An empty num should bring it back to "评论".

The most valuable case is the rebuild: set "12", make the adapter notify a data change, and check that the comments tab again reads "评论12" and the current tab is bold. Under the present lines that check would find only "评论". A final case can configure position 2 and expect the IllegalArgumentException, so that an additional page without a matching label is noticed at once.

@@ -75,6 +75,25 @@
     private val videoDetailViewModel by viewModels<VideoPlayViewModel>()
 
     /**
+     * The tabs in page order, so ordinal is the position in both the ViewPager and the TabLayout.
+     */
+    private enum class DetailTab(val label: String) {
+        INTRO("简介"),
+        COMMENTS("评论");
+
+        companion object {
+            fun at(position: Int): DetailTab = values().getOrNull(position)
+                ?: throw IllegalArgumentException("error pos c")
+        }
+    }
+
+    /**
+     * Last known comment count, drawn behind the comments label. It lives here and not in the tab,
+     * so it survives when the mediator creates the tabs again.
+     */
+    private var commentNum: String? = null
+
+    /**
      * Inflated on first access, which happens in initViews when its fullscreen button is wired, so
      * the root exists before the first rotation puts it into contentParent.
      */
@@ -234,13 +253,12 @@
                 ShareDialogFragment.newInstance(shareInfo).show(supportFragmentManager, "share")
             }
             llComment.onThrottleClick {
-                // Index 1 is the comments tab set in setTabTitle.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-            }
-        }
-
-        // The mediator calls setTabTitle for each page, so a page count above two would hit its
-        // throw.
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DetailTab.COMMENTS.ordinal))
+            }
+        }
+
+        // The mediator calls setTabTitle for each page, so a page without a DetailTab entry
+        // throws.
         binding.viewPager.adapter = VideoDetailPagerAdapter(this)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
@@ -260,9 +278,9 @@
                 tab?.let { updateTabTitle(it, true) }
             }
         })
-        // Selecting the first tab fires onTabSelected, which gives it the bold 18 sp style; the
-        // other tab keeps the plain text from setTabTitle until it is unselected or restyled.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // Selecting the first tab runs the listener, which gives it the bold 18 sp style; the
+        // other tab already has the unselected style from setTabTitle.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DetailTab.INTRO.ordinal))
     }
 
     /**
@@ -324,19 +342,25 @@
         )
     }
 
-    private fun updateTabTitle(tab: TabLayout.Tab, selected: Boolean, extra: CharSequence? = null) {
-        // The first two characters are the label and the rest is the superscript extra, for
-        // example "评论12" gives title "评论" and extra "12". Reading back tab.text lets the method
-        // restyle a title it built earlier.
-        val title = tab.text?.subSequence(0, 2)?.toString().toString().trim { it <= ' ' }
-        // A passed extra replaces the tail; otherwise a text shorter than two characters makes
-        // subSequence throw, and the catch turns that into no extra.
-        val extraTxt = extra ?: try {
-            tab.text?.subSequence(2, tab.text!!.length)?.toString()
-        } catch (e: Exception) {
-            null
-        }
-        val label = title
+    /**
+     * Appends text and sets every span, in the given order, on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds the whole title from DetailTab and commentNum; tab.text is only written, never read.
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab, selected: Boolean, position: Int = tab.position) {
+        val detailTab = DetailTab.at(position)
+        val label = detailTab.label
+        // Only the comments tab has an extra.
+        val extraTxt = if (detailTab == DetailTab.COMMENTS) commentNum else null
         val titleTxt = "#FF191919"
         val builder = SpannableStringBuilder()
         val fontWeight = if (selected) {
@@ -348,9 +372,8 @@
         // is 18 sp and an unselected one 14 sp.
         val textSize = if (selected) 18 else 14
 
-        val start = builder.length
-        builder.append(label)
-        val spans = listOf(
+        builder.appendStyled(
+            label,
             fontWeight,
             ForegroundColorSpan(Color.parseColor(titleTxt)),
             AbsoluteSizeSpan(
@@ -361,36 +384,19 @@
                 ).toInt()
             )
         )
-        spans.forEach { span ->
-            builder.setSpan(
-                span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
 
         // The extra is appended after the label and styled separately as grey, 10 sp superscript;
         // a blank extra leaves only the label.
         if (!extraTxt.isNullOrBlank()) {
-            val extraTxtColor = "#848C9E"
-
-            val extraStart = builder.length
-
-            //ExtraColor span
-            val extraColorSpan = ForegroundColorSpan(Color.parseColor(extraTxtColor))
-            val exStart = builder.length
-            //ExtraSize span
             val extraSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 10f, Utils.getApp().resources.displayMetrics
             ).toInt()
-            val extraSizeSpan = AbsoluteSizeSpan(extraSize)
-            //UpperScript span
-            val upperSpan = SuperscriptSpan()
-            builder.append("$extraTxt")
-            builder.setSpan(upperSpan, exStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                extraSizeSpan, extraStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                extraColorSpan, exStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // SuperscriptSpan stays first: its shift depends on the text size set before it.
+            builder.appendStyled(
+                extraTxt,
+                SuperscriptSpan(),
+                AbsoluteSizeSpan(extraSize),
+                ForegroundColorSpan(Color.parseColor("#848C9E")),
             )
         }
         // The builder is copied into an immutable SpannedString before being set.
@@ -399,30 +405,23 @@
 
 
     fun setCommentNum(num: CharSequence? = null) {
-        // Returns early if the comments tab is not created yet, and keeps its current weight by
-        // passing tab.isSelected.
-        val tab = binding.tabLayout.getTabAt(1) ?: return
-        updateTabTitle(tab, tab.isSelected, num)
-    }
-
-
-    /**
-     * Both labels are exactly two characters, which is what updateTabTitle relies on when it
-     * splits label and extra.
+        // A null num keeps the stored count; a blank one leaves only the label.
+        if (num != null) {
+            commentNum = num.toString()
+        }
+        // Without a comments tab the count is only stored, and setTabTitle draws it later. An
+        // existing tab keeps its current weight through tab.isSelected.
+        val tab = binding.tabLayout.getTabAt(DetailTab.COMMENTS.ordinal) ?: return
+        updateTabTitle(tab, tab.isSelected)
+    }
+
+
+    /**
+     * Gives a new tab the unselected style; the tab listener restyles it once it is selected.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "简介"
-            }
-            1 -> {
-                tab.text = "评论"
-            }
-            else -> {
-                // Any position other than 0 or 1 throws.
-                throw IllegalArgumentException("error pos c")
-            }
-        }
+        // The mediator configures a tab before adding it, so tab.position is not set yet.
+        updateTabTitle(tab, false, position)
     }
 
     /**
